Help topics and component ids in a map file can only use a narrow set of characters. A topic such as page-setup.html is silently cut short at the hyphen, and one with a space cannot be written at all. Let map authors put an id or topic in double quotes to have it read whole. Unquoted entries must keep their present results.

mapID breaks the map file into tokens with a StreamTokenizer whose syntax has been reset, so only the characters explicitly declared as word characters can form an id or a topic. The comment there already admits that an id containing '-' never matches. The topic side is worse, because it fails quietly: the lookup takes the single word after the id and stops. For the entry print page-setup.html, mapID("print") returns "page", which looks like a valid topic but is not the one the author wrote. A space always separates tokens, so a topic with a space in it has no spelling that works today.

The obvious alternative is to declare more word characters, starting with the hyphen. I decide against it for two reasons. It changes what existing unquoted entries yield, and it can never cover the space, which has to remain the separator between id and topic. Quoting is opt-in and covers both cases, and StreamTokenizer supports it directly through quoteChar. A quoted token arrives with the quote character as its ttype and the body in sval, so both the id comparison and the topic assignment have to accept that type next to TT_WORD. I put this test in one small helper, tokenText, so the two places cannot drift apart.

With the entry print "page setup.html", mapID("print") gives null today, because the token after the id is a bare quote and not a word. Under the new lines it gives "page setup.html". Likewise print "page-setup.html" gives the full name, while the unquoted form still gives "page". A quoted id works the same way, so "page-setup" followed by a topic can be found by mapID("page-setup"). The topic still lands in topicID as before, so any later handling of relative topics should probably apply to quoted ones too; that is worth a test.

Some edges need care. An empty pair of quotes as the topic yields null today, and I keep that by treating an empty body as no text. The id comparison is still made on the token's text, so a null id simply matches nothing, as now. A '%' inside quotes becomes part of the text instead of starting a comment. StreamTokenizer also interprets backslash escapes inside quotes, so a quoted path should use '/' or double its backslashes; the comment has to say so. A missing closing quote ends the text at the end of the line.

One result does shift for files that already contain double quotes: words inside a quoted run are no longer seen one by one, so "foo bar" no longer maps foo to bar. Such maps are probably rare, but existing ones should be checked. The registry's getTopicMap builds these objects through the constructor, which is unaffected. Tests should pin down quoted topics with a hyphen and with a space, a quoted id, an empty quoted topic, a '%' in quotes, and the unchanged unquoted results.

@@ -46,10 +46,13 @@
         fr = new FileReader(fMapFile);
         StreamTokenizer tokens = new StreamTokenizer(fr);
         // After resetSyntax every character is ordinary. Only the ranges below form words, so an
-        // id containing any other character, such as '-', never matches. '%' starts a comment that
-        // runs to the end of the line.
+        // id or topic containing any other character, such as '-' or a space, must be written in
+        // double quotes. Inside quotes a backslash starts an escape sequence, so quoted paths
+        // should use '/' or double each backslash. Outside quotes '%' starts a comment that runs
+        // to the end of the line.
         tokens.resetSyntax();
         tokens.commentChar('%');
+        tokens.quoteChar('"');
         tokens.whitespaceChars( (int)' ', (int)' ');
         tokens.whitespaceChars( (int)'\t', (int)'\t');
         tokens.wordChars( (int)'.', (int)'.');
@@ -61,13 +64,13 @@
         tokens.wordChars( (int) 'A', (int) 'Z');
         tokens.wordChars( (int) '0', (int) '9');
         tokens.eolIsSignificant(false);
-        // The first occurrence of id wins, and the word after it is the topic. If the next token
-        // is not a word, the result is null.
+        // The first occurrence of id wins, and the word or quoted text after it is the topic. If
+        // the next token is neither, the result is null.
         while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
-            if (tokens.ttype == StreamTokenizer.TT_WORD && tokens.sval.equals(id)==true) {
+            String text = tokenText(tokens);
+            if (text != null && text.equals(id)==true) {
                 tokens.nextToken();
-                if (tokens.ttype == StreamTokenizer.TT_WORD)
-                    topicID = tokens.sval;
+                topicID = tokenText(tokens);
                 break;
             }
         }
@@ -98,6 +101,21 @@
 }
 
 /**
+ * Returns the text of the current token if it is a word or a text in double
+ * quotes.
+ * @param tokens the tokenizer, positioned on the token to examine
+ * @return the text without its quotes, or <code>null</code> if the token is
+ *         of another kind or the quotes are empty
+ */
+private static String tokenText(StreamTokenizer tokens) {
+    if (tokens.ttype == StreamTokenizer.TT_WORD)
+        return tokens.sval;
+    if (tokens.ttype == '"' && tokens.sval.length() > 0)
+        return tokens.sval;
+    return null;
+}
+
+/**
  * Returns the map file.
  * @return the map file
  */
